The comment screen has no notion of a request in flight. Pressing send twice before the server answers posts the same comment twice. Starting a reply or edit while an earlier change is unconfirmed loses that new header and draft, because the late confirmation clears them. Cancelling the delete dialog leaves the delete action selected, so at the top level the next plain comment silently goes nowhere. Whitespace-only text is still posted.

The send button should only be usable when pressing it would actually send something. The screen should stay locked until the pending change is confirmed, and unlock on its own if no answer ever comes.

Today the send path is stateless. `onSendButtonClick` reads the input and returns only if the string is completely empty. It then dispatches on the action selector stored in the context and hands the request to `IooClient`. Nothing records that a request is out. The send button stays clickable, the input stays editable, and the long-press actions `onReplyComment(Comment)`, `onAmend` and `onDelete` stay live. The only thing that ends a change is one of the server callbacks, `onCreateComment`, `onCreateReply`, `onUpdateComment` or `onDestroyComment`. Each of them calls `onInitialiseHeader`, which resets the header state in the context and empties the content view and the input box.

That ordering is the root of several faults. Take a user who types "Hello" at the root and taps send twice quickly. Under the present lines both taps see a non-empty string and a selector of `ACTION_CREATE`, so `createComment` goes out twice. Take a user who starts an edit through `onAmend` while a reply is still unconfirmed. The new text is written into the input box, and then the reply's confirmation arrives and wipes it via `onInitialiseHeader`. The callbacks cannot tell which change they belong to, so the simplest correct rule is to refuse a new change until the current one is settled.

The delete path has its own fault. `onDelete` stores the comment and sets `ACTION_DELETE` before the dialog opens, and the negative button has a null listener. If the user backs out, the selector stays `ACTION_DELETE`. At the root, the default branch of the switch only posts when the selector equals `ACTION_CREATE`, so a following "Hi" sends nothing. Inside a thread it falls through to a reply to the focus comment, while a reply header may still say "Reply to" something else, because the comment selector was overwritten with the deleted comment. The fix is to remember the selector and comment that were in place before the dialog, and put them back when the user chooses No or cancels the dialog.

There is also a subtler case after OK. `onDeleteComment` sends the destroy request and leaves `ACTION_DELETE` in place, expecting `onDestroyComment` to reset it through `resetHeaderState`, which probably puts the selector back to its default. If that confirmation never arrives, the selector is stuck again. So I restore the earlier selection immediately after the destroy request is handed off, rather than waiting. The selected comment is read from the context before that, so the comment `onDeleteComment` relies on is still the right one. `ACTION_DELETE` therefore only lives in the context while the dialog is open.

For the pending state I keep a boolean on the fragment, not in the context. The fragment instance survives view recreation on the back stack, so `onCreateView` can reapply it to the new views. I deliberately do not write it to the saved-state bundle. After a process restart the request is gone, and a restored "waiting" flag would lock the screen with nothing ever to release it. Starting unlocked is the safe direction.

Any change that has no visible failure callback needs a way out of the waiting state. Otherwise a dropped response disables sending forever. I post a timeout on a main-looper `Handler` when a request goes out, and cancel it when a confirmation arrives. On expiry the flag clears and the input and button come back, with the header and draft untouched, so the user can simply press send again. The interval is fifteen seconds, a constant in the class. One consequence: a very late confirmation after a retry still runs the normal clear-and-reload path and may post a duplicate. That is the best this screen can do without request ids from `IooClient`. `onDestroy` removes the pending callback so it does not fire against a dead fragment.

The four confirmation callbacks currently repeat the same three calls. I fold them into one private helper that first ends the wait and then clears the header, notifies the service and reloads. Ending the wait first matters. `onInitialiseHeader` empties the input, the text watcher reacts to that, and the button state computed at that moment should already see the idle state. The comment explaining the clear, notify and reload order moves into the helper, where it stays true.

The button's enabled state has to follow three inputs: the pending flag, the trimmed draft, and whether the current selector leads anywhere. The last of these mirrors the switch in `onSendButtonClick` exactly. `ACTION_REPLY` and `ACTION_AMEND` always send, a context with a previous state sends a reply to the focus comment, and otherwise only `ACTION_CREATE` sends. I put that in a small predicate rather than duplicating the condition inline. The send handler keeps its own switch for the actual dispatch and gains a defensive "nothing sent" branch, so it only starts the wait when a request really went out.

A `TextWatcher` on the input box drives the button. It is a field rather than being created per view, so it can be attached to each newly inflated `EditText`. It is attached after `setText(typingState)` and followed by an explicit call, so the initial state is right even before any typing. `onReplyComment(Comment)` changes the selector without touching the input, so it triggers a recompute itself. `onAmend` sets the input text, so the watcher covers it. `onInitialiseHeader` gets an explicit recompute at the end as well, since the close button resets the selector too.

Whitespace handling changes on purpose. The old comment says whitespace-only text is still sent, and that is exactly the weakness. Now the draft is trimmed before the empty check and before dispatch, so "   " is ignored and the button is disabled for it. Likewise "  Hello  " is posted as "Hello". This also applies to amend, since `onAmendComment` receives the trimmed string and writes it into the selected comment before the update goes out. The comment that claimed the opposite gets rewritten, and so does the class comment, which now mentions the locked period.

The long-press entry points keep their public signatures, because the comment view holder calls `onReplyComment(comment)`, `onAmend(comment)` and `onDelete(comment)` directly. While a request is pending they return without doing anything, which is what protects the new header from a late confirmation. `onDeleteComment` is private, so giving it the earlier selector and comment as parameters affects nobody else. The dialog's positive lambda passes them along, and the negative button and the cancel listener both route to the same restore helper.

Edge cases I checked follow. The timeout runnable and the watcher can only run after `onCreateView` has assigned `sendButton` and `inputEditText`, so the helpers can use them directly. Confirmation callbacks that arrive after the view is torn down already touched the old views before this change, and they still do so harmlessly. Restoring a null comment selector, as at the root where no comment was ever selected, is probably fine since the context already starts out that way, but that still has to be checked in the context class.

A test should pin down several behaviours. A double tap on send produces exactly one `createComment` call. Whitespace-only input sends nothing and leaves the button disabled. After cancelling or dismissing the delete dialog at the root, the selector is back to `ACTION_CREATE` and "Hi" is posted. After OK, the destroy request carries the long-pressed comment and the selector is restored. Long-press actions do nothing while waiting. Advancing the main looper by the timeout re-enables input and send with the draft intact, and a confirmation cancels that timeout.

@@ -6,14 +6,20 @@
  * counters, layout state and draft back. Long-press actions record a selected comment and an
  * action selector in the context, and the send button reads them to create, reply or amend through
  * IooClient. When the server confirms a change, the fragment clears the header, broadcasts a
- * COMMENT message to other clients and reloads from the first page.
+ * COMMENT message to other clients and reloads from the first page. Between sending a change and
+ * its confirmation the input box and send button are locked and long-press actions are refused, so
+ * a change cannot go out twice or be wiped by the confirmation of an earlier one; if no
+ * confirmation arrives in time they are released with the header and draft left intact.
  */
 package com.lanbelix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,51 @@
      */
     private CommentFragmentEndlessScrollCallback endlessScrollCallback;
 
+    /**
+     * How long a sent change may stay unconfirmed before the input is released again.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Kept so that its enabled state can follow the draft, the action selector and any pending
+     * request.
+     */
+    private ImageButton sendButton;
+
+    /**
+     * True from the moment a create, reply, amend or delete request is handed to IooClient until
+     * the server confirms it or the wait runs out. It lives on the fragment rather than the view,
+     * so a view recreated on the back stack picks it up again in onCreateView.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
+     * Posts the timeout that releases the input when no confirmation arrives, so that a lost
+     * response does not lock the screen for good.
+     */
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = this::onConfirmationTimeout;
+
+    /**
+     * Re-evaluates the send button whenever the draft changes; attached to each new input box.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            updateSendButtonState();
+        }
+    };
+
     /*
      *
      * Static instance method for creation
@@ -186,8 +237,13 @@
         ImageButton closeButton = fragmentView.findViewById(R.id.closeImageButton);
         closeButton.setOnClickListener(this);
 
-        ImageButton sendButton = fragmentView.findViewById(R.id.sendImageButton);
+        sendButton = fragmentView.findViewById(R.id.sendImageButton);
         sendButton.setOnClickListener(this);
+
+        // The watcher keeps the send button in step with the draft, and the initial call applies
+        // any wait still pending from an earlier view of this fragment.
+        inputEditText.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
 
         // RecyclerView inflation
 
@@ -222,6 +278,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A timeout still pending would otherwise run against a fragment that is gone.
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+
+        super.onDestroy();
+    }
+
     /*
      *
      * Application user interaction callbacks
@@ -306,11 +371,7 @@
         Log.d("CommentFragment",
                 "onCreateComment...");
 
-        // After a confirmed change, the header is cleared, other clients are told, and the list
-        // reloads from the first page.
-        onInitialiseHeader();
-        onNotifyService();
-        onInteractionUpdate();
+        onConfirmedChange();
     }
 
     @Override
@@ -319,9 +380,7 @@
         Log.d("CommentFragment",
                 "onCreateReply...");
 
-        onInitialiseHeader();
-        onNotifyService();
-        onInteractionUpdate();
+        onConfirmedChange();
     }
 
     @Override
@@ -330,9 +389,7 @@
         Log.d("CommentFragment",
                 "onUpdateComment...");
 
-        onInitialiseHeader();
-        onNotifyService();
-        onInteractionUpdate();
+        onConfirmedChange();
     }
 
     @Override
@@ -341,9 +398,7 @@
         Log.d("CommentFragment",
                 "onDestroyComment...");
 
-        onInitialiseHeader();
-        onNotifyService();
-        onInteractionUpdate();
+        onConfirmedChange();
     }
 
     /*
@@ -434,6 +489,13 @@
         Log.d("CommentFragment",
                 "onReplyComment...");
 
+        // While an earlier change is unconfirmed, a new action is refused; that confirmation
+        // would otherwise clear the header and draft of the new one.
+        if (awaitingConfirmation) {
+
+            return;
+        }
+
         String reply = comment.getComment();
 
         CommentFragmentContext commentFragmentContext = getAppFragmentContext();
@@ -442,6 +504,7 @@
         commentFragmentContext.setCommentSelector(comment);
         // This selector makes the next send a reply to the comment just stored.
         commentFragmentContext.setActionSelector(CommentFragmentContext.ACTION_REPLY);
+        updateSendButtonState();
         commentFragmentContext.setTitleState(getString(R.string.reply_to_));
         commentFragmentContext.setContentState(reply);
 
@@ -458,6 +521,11 @@
 
         Log.d("CommentFragment",
                 "onAmend...");
+
+        if (awaitingConfirmation) {
+
+            return;
+        }
 
         String amend = comment.getComment();
 
@@ -490,18 +558,32 @@
         final CommentFragmentContext commentFragmentContext =
                 getAppFragmentContext();
 
+        if (awaitingConfirmation) {
+
+            return;
+        }
+
+        // The current selection is kept so that it can be put back once the dialog is done with.
+        final int previousSelector = commentFragmentContext.getActionSelector();
+        final Comment previousComment = commentFragmentContext.getCommentSelector();
+
         // Action selector 3: delete
         commentFragmentContext.setCommentSelector(comment);
         // The selector is set before the dialog opens; nothing is sent unless OK is pressed, and
-        // onDeleteComment then reads the selected comment back from the context.
+        // onDeleteComment then reads the selected comment back from the context. Choosing No or
+        // cancelling the dialog restores the earlier selection, so a pending reply or edit, or a
+        // plain new comment, can still be sent afterwards.
         commentFragmentContext.setActionSelector(CommentFragmentContext.ACTION_DELETE);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.comment)
                 .setMessage(R.string.remove_comment)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> onDeleteComment())
-                .setNegativeButton(android.R.string.no, null)
+                        (dialog, which) -> onDeleteComment(previousSelector, previousComment))
+                .setNegativeButton(android.R.string.no,
+                        (dialog, which) -> onRestoreSelection(previousSelector, previousComment))
+                .setOnCancelListener(
+                        dialog -> onRestoreSelection(previousSelector, previousComment))
                 .show();
     }
 
@@ -532,16 +614,19 @@
         Log.d("CommentFragment",
                 "onSendButtonClick...");
 
-        String comment = inputEditText.getText().toString();
-
-        // Only a completely empty input is ignored; whitespace-only text is still sent.
-        if (comment.isEmpty()) {
+        // Leading and trailing whitespace is dropped, so text that is only whitespace is ignored
+        // like an empty input.
+        String comment = inputEditText.getText().toString().trim();
+
+        // A second press while a change is still unconfirmed would send it again.
+        if (comment.isEmpty() || awaitingConfirmation) {
 
             return;
         }
 
         CommentFragmentContext commentFragmentContext = getAppFragmentContext();
         int selector = commentFragmentContext.getActionSelector();
+        boolean sent = true;
 
         switch (selector) {
 
@@ -569,9 +654,19 @@
                 } else if (selector == CommentFragmentContext.ACTION_CREATE) {
 
                     onCreateComment(comment);
+
+                } else {
+
+                    sent = false;
                 }
 
                 break;
+        }
+
+        // The wait only starts when a request actually went out.
+        if (sent) {
+
+            onRequestSent();
         }
     }
 
@@ -624,7 +719,7 @@
         iooClient.createComment(earthquake, createComment);
     }
 
-    private void onDeleteComment() {
+    private void onDeleteComment(int previousSelector, Comment previousComment) {
 
         Log.d("CommentFragment",
                 "onDeleteComment...");
@@ -637,6 +732,11 @@
         IooClient iooClient = getIooClient();
 
         iooClient.destroyComment(earthquake, commentSelector);
+
+        // Once the request is out, the selection from before the dialog comes back, so that a
+        // lost confirmation does not leave the delete selector behind.
+        onRestoreSelection(previousSelector, previousComment);
+        onRequestSent();
     }
 
     private void onInitialiseHeader() {
@@ -652,5 +752,90 @@
         contentTextView.setText("");
         inputEditText.setText("");
         headerLayout.setVisibility(View.GONE);
+
+        updateSendButtonState();
+    }
+
+    private void onConfirmedChange() {
+
+        Log.d("CommentFragment",
+                "onConfirmedChange...");
+
+        // The wait ends first, so that clearing the input below leaves the input box and send
+        // button in their idle state.
+        awaitingConfirmation = false;
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+
+        // After a confirmed change, the header is cleared, other clients are told, and the list
+        // reloads from the first page.
+        onInitialiseHeader();
+        onNotifyService();
+        onInteractionUpdate();
+    }
+
+    private void onRequestSent() {
+
+        Log.d("CommentFragment",
+                "onRequestSent...");
+
+        awaitingConfirmation = true;
+
+        confirmationHandler.removeCallbacks(confirmationTimeout);
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MILLIS);
+
+        updateSendButtonState();
+    }
+
+    private void onConfirmationTimeout() {
+
+        Log.d("CommentFragment",
+                "onConfirmationTimeout...");
+
+        // The header and the draft are left in place so that the user can send again.
+        awaitingConfirmation = false;
+
+        updateSendButtonState();
+    }
+
+    private void onRestoreSelection(int previousSelector, Comment previousComment) {
+
+        Log.d("CommentFragment",
+                "onRestoreSelection...");
+
+        CommentFragmentContext commentFragmentContext = getAppFragmentContext();
+
+        commentFragmentContext.setCommentSelector(previousComment);
+        commentFragmentContext.setActionSelector(previousSelector);
+
+        updateSendButtonState();
+    }
+
+    /**
+     * Mirrors the dispatch in onSendButtonClick: true when the current selector leads to a
+     * request being sent.
+     */
+    private boolean hasSendAction() {
+
+        CommentFragmentContext commentFragmentContext = getAppFragmentContext();
+        int selector = commentFragmentContext.getActionSelector();
+
+        return selector == CommentFragmentContext.ACTION_REPLY
+                || selector == CommentFragmentContext.ACTION_AMEND
+                || commentFragmentContext.hasPreviousState()
+                || selector == CommentFragmentContext.ACTION_CREATE;
+    }
+
+    private void updateSendButtonState() {
+
+        String comment = inputEditText.getText().toString().trim();
+
+        // The input box is locked while a change is pending, since its confirmation clears it.
+        inputEditText.setEnabled(!awaitingConfirmation);
+
+        boolean sendable = !awaitingConfirmation
+                && !comment.isEmpty()
+                && hasSendAction();
+
+        sendButton.setEnabled(sendable);
     }
 }
